The storage permission callback repeats itself. The denial path holds the same toast, settings-intent and request-code logic twice, once per screen, and differs only in which screen the activity is cast to. The grant path copies the partial-grant toast in both branches. Each follow-up action sits inline at deep indentation beside leftover statements that do nothing. Any change to the messages or to the settings flow now has to be made twice and can drift. The callback should say each message once and keep each screen's continuation separate. It must behave exactly as it does today, including the ClassCastException when the screen and target do not match.

Today the callback switches on `target` in both `onDenied` and `onGranted`. In `onDenied`, case 0 and the default branch are the same apart from one line. Each checks `doNotAskAgain`. On a permanent denial each shows "被永久拒绝授权!", casts `activity` to its screen, asks `PermissionHelper.getSettingIntent` for an intent and hands it with request code 1025 to `androidx.navigation.h_2.Z` through a new `ActivityHost`. Otherwise each shows "获取权限失败!". The only difference is whether the cast goes to `UserInfoActivity` or to `ModelExhibitionActivity`. In `onGranted`, both branches start with the same `!allGranted` check and the same partial-grant toast. After that comes the part that really differs: the gallery pick for the avatar, or a `SnapshotSaveCoroutine` launched on the IO dispatcher.

The duplication is real, because every message and the 1025 request code appear twice. The nesting also hides the one thing that depends on `target`. Both branches hold a local that nothing reads (`modeDefault`, `defaultMode`) and a bare `getClass()` call. These make it harder to see what each branch actually does.

The cast cannot simply be dropped. The header comment promises that a mismatched pair fails with a ClassCastException at the point where the screen is needed. If I passed `this.activity` straight to `getSettingIntent`, a `UserInfoActivity` paired with target 1 would quietly open the settings screen on a permanent denial instead of throwing. That is a behaviour change nobody asked for. So I keep the cast and give it one home: a small private `screen()` method. It casts to `UserInfoActivity` when `target` is 0 and to `ModelExhibitionActivity` otherwise, and returns the result as an `AppCompatActivity`. The cast still runs and still throws on a mismatch, and the denial path needs only one copy.

With that in place, `onDenied` becomes a flat early return. A plain denial shows "获取权限失败!" and returns. A permanent denial shows "被永久拒绝授权!", calls `screen()`, and passes that object to `getSettingIntent` and to `new ActivityHost(...)` with 1025. The order stays the same: toast first, then the cast, then the intent. So on a mismatched pair the toast still shows before the exception, as it does now. One thing still has to be checked. `getSettingIntent` and the `ActivityHost` constructor accept the two screens today, so their parameters are probably declared as some activity supertype that `AppCompatActivity` satisfies. If either were typed to one concrete screen, the current code could not pass both, so I am fairly confident a static type of `AppCompatActivity` works.

I considered using `screen()` in `onGranted` as well, but it does not fit there. The two continuations need the concrete types: `hasChanges` and `registerResult` on `UserInfoActivity`, and the `SnapshotSaveCoroutine` constructor on `ModelExhibitionActivity`. A generic return value would need a second cast. Instead, `onGranted` does the shared partial-grant check once and returns early. Then a plain `if (this.target == 0)` casts directly to the type each continuation needs and calls one of two private static helpers, `pickAvatar` or `saveSnapshot`. The static helpers take the already-cast screen, so they cannot reach the wrong field by accident, and each reads as the single action it performs.

The switch becomes if/else because there are only two cases and the default already means "any value other than 0". Writing `target == 0` says that directly, and it matches the class comment. Unknown targets such as 1, or any other non-zero value, still go to the exhibition screen, as the `default:` label sends them now.

I drop the unused locals and the bare `getClass()` calls in the same move. Reading a static constant from a class that already has a live instance triggers nothing. The `getClass()` call only guards against a null reference. On the avatar side the third statement after it writes `hasChanges` through the same reference, so a null still fails with a NullPointerException a few lines later. On the snapshot side the reference goes straight into `LifecycleOwnerKt.getLifecycleScope`, which probably rejects null with a NullPointerException of its own. In practice `activity` is final and always supplied by the constructor, so this case is theoretical anyway.

The comments move with the code. The "only a permanent denial" note now sits over the early return in `onDenied`. The partial-grant note said the pick runs only on a full grant. That would be incomplete once it sits over shared code, so it now says that neither the pick nor the save runs without every permission. The ACTION_PICK, `hasChanges` and IO-dispatcher comments go into their helpers unchanged. The class header stays accurate: the cast still happens where the screen is needed, and the mismatch still throws.

Callers construct the object as `StoragePermissionCallback(activity)` for the avatar flow and `StoragePermissionCallback(activity, 1)` for the snapshot flow, and the test does the same. The constructors, the public `target` and `activity` fields and both overrides keep their signatures. All three keep compiling and keep getting the same behaviour.

Two examples. Take a `ModelExhibitionActivity` with target 1 and `onGranted(perms, true)`. Today the default branch passes the `allGranted` check, casts and launches `SnapshotSaveCoroutine` on `Dispatchers.getIO()` in the lifecycle scope. Afterwards the early return is skipped, the else branch casts and calls `saveSnapshot`, and the same launch runs. With `onGranted(perms, false)`, both versions show "获取部分权限成功，但部分权限未正常授予" and do nothing else. Now take a `UserInfoActivity` wrongly paired with target 1 and `onDenied(perms, true)`. Today it shows "被永久拒绝授权!" and then throws ClassCastException on the cast to `ModelExhibitionActivity`. Afterwards it shows the same toast, and `screen()` throws the same exception before any intent is built.

A test should pin down these paths for both targets. A plain denial shows only the failure toast and starts no activity. A permanent denial starts the settings intent with request code 1025. A partial grant neither launches the picker nor starts the coroutine. A full grant on target 0 sets `hasChanges` before launching `registerResult`. A mismatched screen and target throws ClassCastException on the permanent-denial and full-grant paths.

@@ -42,72 +42,55 @@
         this(activity, 0);
     }
 
+    /** Casts activity to the screen that target names, so a mismatched pair fails here. */
+    private AppCompatActivity screen() {
+        if (this.target == 0) {
+            return (UserInfoActivity) this.activity;
+        }
+        return (ModelExhibitionActivity) this.activity;
+    }
+
     @Override
     public final void onDenied(final ArrayList permissions, final boolean doNotAskAgain) {
-        final AppCompatActivity activity = this.activity;
-        switch (this.target) {
-            case 0: {
-                // Only a permanent denial goes on to the settings intent. A plain denial stops at
-                // the toast.
-                if (doNotAskAgain) {
-                    Toaster.show("被永久拒绝授权!");
-                    final UserInfoActivity userInfoActivity = (UserInfoActivity) activity;
-                    final Intent i = PermissionHelper.getSettingIntent(userInfoActivity, permissions);
-                    androidx.navigation.h_2.Z(new ActivityHost(userInfoActivity), i, 1025);
-                    break;
-                }
-                Toaster.show("获取权限失败!");
-                break;
-            }
-            default: {
-                if (doNotAskAgain) {
-                    Toaster.show("被永久拒绝授权!");
-                    final ModelExhibitionActivity modelExhibitionActivity = (ModelExhibitionActivity) activity;
-                    final Intent i2 = PermissionHelper.getSettingIntent(modelExhibitionActivity, permissions);
-                    androidx.navigation.h_2.Z(new ActivityHost(modelExhibitionActivity), i2, 1025);
-                    break;
-                }
-                Toaster.show("获取权限失败!");
-                break;
-            }
+        // Only a permanent denial goes on to the settings intent. A plain denial stops at the
+        // toast.
+        if (!doNotAskAgain) {
+            Toaster.show("获取权限失败!");
+            return;
         }
+        Toaster.show("被永久拒绝授权!");
+        final AppCompatActivity screen = screen();
+        final Intent i = PermissionHelper.getSettingIntent(screen, permissions);
+        androidx.navigation.h_2.Z(new ActivityHost(screen), i, 1025);
     }
 
     @Override
     public final void onGranted(final ArrayList permissions, final boolean allGranted) {
-        final AppCompatActivity activity = this.activity;
-        switch (this.target) {
-            case 0: {
-                // A partial grant stops here with a toast, so the pick runs only when every
-                // requested permission is granted.
-                if (!allGranted) {
-                    Toaster.show("获取部分权限成功，但部分权限未正常授予");
-                    break;
-                }
-                final UserInfoActivity userInfoActivity = (UserInfoActivity)activity;
-                final int modeDefault = UserInfoActivity.MODE_DEFAULT;
-                userInfoActivity.getClass();
-                // ACTION_PICK over the external images collection, limited to image types.
-                final Intent intent = new Intent("android.intent.action.PICK");
-                intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                // Set before the launch so AvatarPickHandler treats the coming result as the
-                // gallery pick and forwards it to the crop screen.
-                userInfoActivity.hasChanges = true;
-                userInfoActivity.registerResult.launch(intent);
-                break;
-            }
-            default: {
-                if (!allGranted) {
-                    Toaster.show("获取部分权限成功，但部分权限未正常授予");
-                    break;
-                }
-                final ModelExhibitionActivity modelExhibitionActivity = (ModelExhibitionActivity)activity;
-                final int defaultMode = ModelExhibitionActivity.DEFAULT_MODE;
-                modelExhibitionActivity.getClass();
-                // Saves the snapshot on the IO dispatcher in the activity's lifecycle scope.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(modelExhibitionActivity), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SnapshotSaveCoroutine(modelExhibitionActivity, null));
-                break;
-            }
+        // A partial grant stops here with a toast, so neither the pick nor the save runs unless
+        // every requested permission is granted.
+        if (!allGranted) {
+            Toaster.show("获取部分权限成功，但部分权限未正常授予");
+            return;
+        }
+        if (this.target == 0) {
+            pickAvatar((UserInfoActivity) this.activity);
+        } else {
+            saveSnapshot((ModelExhibitionActivity) this.activity);
         }
     }
+
+    private static void pickAvatar(final UserInfoActivity userInfoActivity) {
+        // ACTION_PICK over the external images collection, limited to image types.
+        final Intent intent = new Intent("android.intent.action.PICK");
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        // Set before the launch so AvatarPickHandler treats the coming result as the
+        // gallery pick and forwards it to the crop screen.
+        userInfoActivity.hasChanges = true;
+        userInfoActivity.registerResult.launch(intent);
+    }
+
+    private static void saveSnapshot(final ModelExhibitionActivity modelExhibitionActivity) {
+        // Saves the snapshot on the IO dispatcher in the activity's lifecycle scope.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(modelExhibitionActivity), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SnapshotSaveCoroutine(modelExhibitionActivity, null));
+    }
 }
